Local image requests only find an image if it is a drawable resource. An image that an app keeps under mipmap, as launcher icons usually are, comes back as a null value, exactly as if it did not exist, so a template cannot show it by its plain name. Local image requests should also find mipmap images, in the same packages that are searched now. Any name that already resolves to a drawable must keep giving that same drawable, and a name that exists as neither must still give a null value.

The local image lookup asks Android for an identifier twice, and both times it passes the literal type "drawable". The first call uses env.packageName, the second uses that name with .build appended. If neither call gives a positive id, result.value is never assigned and the request ends with a null value. The package is therefore allowed to vary but the resource type is not, and a bare name that exists only under mipmap has no way to match.

That matters because mipmap is an ordinary home for images on Android, launcher icons above all. A template that wants to show the app's own icon by name gets nothing, and nothing is logged on that path either, since a lookup that matches nothing does not throw. To the template author it looks the same as a misspelt name. The only remedies on the app side are to copy the image into a drawable folder or to write the type into the name, and neither is something an author would guess.

I want the type to become a second thing that the lookup tries, next to the package. The order is the part that needs care. Drawable in both packages has to come first, and mipmap in both packages only after that. If I looped over packages on the outside and types on the inside, a mipmap in env.packageName would win over a drawable in the .build package. A name that resolves to the latter today would then silently change its picture. With types on the outside, the first two lookups are the present two in the present order, and mipmap is consulted only where the answer is currently null.

Take an Env whose packageName is com.example.app and the name ic_launcher, present only as a mipmap in that package. Under the present lines the drawable lookup in com.example.app gives 0, the one in com.example.app.build gives 0, and the value stays null. Under the new lines those two still give 0, then the mipmap lookup in com.example.app gives a positive id, and the value is the drawable loaded from it. For a name such as ic_back that is a drawable in com.example.app.build, both versions stop at the second lookup and load the same id.

Adding a third and fourth nested branch in place would work, but the method already repeats the load call in each branch, and four levels of that would hide the order that matters. I prefer a small helper, findImageId, which returns the first positive id or 0, so the request method checks once and loads once. The types sit in a constant array whose order is the order of preference. The remark about getIdentifier returning 0 moves into the helper with the check it explains.

Error handling should not shift. The helper is called inside the same try block, and env.packageName is still read there, so a missing env still ends in the existing catch and its log line. Loading still goes through resources.getDrawable, which accepts a mipmap id just as it accepts a drawable id, so callers keep receiving a Drawable. A name that matches nothing costs two more identifier lookups than before, which I accept for a case that is normally a mistake in the template.

No caller has to pass anything new. The configuration code creates the provider with no arguments, and that stays valid because no constructor or method signature changes. The comments do need work: the file header says that local image requests resolve drawable resources, and the method comment describes the two drawable lookups, so both have to mention mipmap and the order.

A test should pin down four cases: a name found only as a mipmap gives a non-null value; a name present as both gives the drawable; a drawable that exists only in the .build package wins over a mipmap of the same name in the main package; and an unknown name still gives null. The third is the one that would catch somebody swapping the two loops later.

@@ -3,8 +3,8 @@
  * template or image provider. Requests of any other type are dropped without a callback. Templates
  * are read from an app-private directory, where a file overrides the asset of the same name, and
  * remote template requests only report which names load locally. Local image requests resolve
- * drawable resources. Remote image requests show a default drawable in an ImageView and replace it
- * once Fresco delivers the decoded bitmap.
+ * drawable resources, then mipmap resources. Remote image requests show a default drawable in an
+ * ImageView and replace it once Fresco delivers the decoded bitmap.
  */
 package com.tuya.smart.mistbase.config;
 
@@ -207,9 +207,14 @@
     static class ImageProvider implements Config.ResProvider {
 
         /**
-         * Resolves the name as a drawable, first in env.packageName and then in that name with
-         * .build appended. The callback fires on every path, with a null value when the name is
-         * empty, resources are unavailable, neither lookup matches, or loading throws.
+         * Resource types searched for a local image, in order of preference.
+         */
+        private static final String[] LOCAL_IMAGE_TYPES = {"drawable", "mipmap"};
+
+        /**
+         * Resolves the name as a drawable and, failing that, as a mipmap, in the order given by
+         * findImageId. The callback fires on every path, with a null value when the name is
+         * empty, resources are unavailable, no lookup matches, or loading throws.
          */
         @Override
         public void obtainLocal(String type, ResParam resParam, Callback callback, boolean sync) {
@@ -229,21 +234,34 @@
                 return;
             }
             try {
-                int resId = resources.getIdentifier(resourcesName, "drawable", env.packageName);
-                // getIdentifier returns 0 when no resource matches, so only a positive id is a
-                // hit.
+                int resId = findImageId(resources, resourcesName, env.packageName);
                 if (resId > 0) {
                     result.value = resources.getDrawable(resId);
-                } else {
-                    resId = resources.getIdentifier(resourcesName, "drawable", env.packageName + ".build");
-                    if (resId > 0) {
-                        result.value = resources.getDrawable(resId);
-                    }
                 }
             } catch (Throwable e) {
                 KbdLog.e("Error occur while get resourcesId:" + resourcesName, e);
             }
             callback.onCallback(result);
+        }
+
+        /**
+         * Returns the id of the first match, or 0 when there is none. Each type is tried in
+         * packageName and then in that name with .build appended before the next type is
+         * considered, so a drawable in either package wins over a mipmap of the same name.
+         */
+        private static int findImageId(Resources resources, String name, String packageName) {
+            String[] packages = {packageName, packageName + ".build"};
+            for (String type : LOCAL_IMAGE_TYPES) {
+                for (String pkg : packages) {
+                    int resId = resources.getIdentifier(name, type, pkg);
+                    // getIdentifier returns 0 when no resource matches, so only a positive id is
+                    // a hit.
+                    if (resId > 0) {
+                        return resId;
+                    }
+                }
+            }
+            return 0;
         }
 
         /**
